The arcade progress bar and progress ring can only show one continuous fill. That suits a percentage or a timer, but not progress made of a few distinct steps, such as five questions or four stages. With the counter hidden, 3 of 5 looks exactly like 60 of 100, and a player cannot tell how many steps remain.

Let callers ask either gauge to show its track as a chosen number of equal, separated pieces that fill in order. Partial progress must still show, cramped gauges must stay readable, and callers who don't ask for pieces should see no difference.

Both gauges paint a single unbroken shape today. The bar's track is a `Box` clipped with `RoundedCornerShape(height)`, and its fill is an inner box that takes `fillMaxWidth(fraction)`. The ring is documented as a fill arc running clockwise from 12 o'clock over `fraction * 360°`. Neither has any notion of a step, so the only places a step count can appear are the bar's trailing "value / total" text, which `showCounter` can switch off, and whatever the caller puts in the ring's `content`.

The missing piece is therefore a way for the caller to say how many parts the track has. I add `segments: Int = 1` to both composables. I prefer a count to a boolean because the ring receives only a fraction and has no total to derive a count from. A count also lets a bar with a total of 10 show five pieces of two steps each. A default of 1 means one continuous piece, which is what both gauges draw now.

For the bar, the tempting approach is a `Row` of small boxes, each with its own fill. That would restart the gradient in every piece and need separate arithmetic for the partially filled one. The existing structure offers something simpler: the track is already a clip with the background and the fill painted inside it. If only the clip shape changes, the background, the gradient and the width-based fill carry on as they are.

That works only if a whole number of steps ends cleanly between two pieces, so I check the geometry. With width W, gap g and n pieces, piece k ends at k(W + g)/n − g and the next one starts at k(W + g)/n. The fill edge for k steps is at kW/n, which is never past the start of the next piece and never short of the end of piece k. The edge therefore always falls in the gap, and the fill width needs no correction.

Take a bar 200px wide at density 1, with five segments and a 3px gap. Each piece is (200 − 12) / 5 = 37.6px wide, and the pieces start 40.6px apart. At 3 of 5 the fill is 120px wide, the third piece ends at 118.8px and the fourth starts at 121.8px, so exactly three pieces are coloured. Under the present clip the same input gives one 120px strip, identical to 60 of 100. This assumes `fraction` is the value over the total, which is probably so given the readout, but should be checked.

The bar breaks down when there are too many pieces for the width. Fifty segments in those 200px leave (200 − 147) / 50 = 1.06px each, which is thinner than the gaps around them, and a higher count would make the width negative. In that case `SegmentedBarShape` falls back to the plain pill outline. I choose the gap itself as the limit because a piece narrower than its gap looks like a dotted line rather than progress. A zero-width layout pass ends up in the same fallback.

The shape is a data class on purpose. It is created during composition, and the bar recomposes while its fill moves. Equal values then compare as equal shapes, so Compose has no reason to treat the clip as new each time. The corner radius is half of the smaller of the piece's height and width, so a narrow piece still gets valid rounded ends.

The ring cannot reuse the clip idea neatly, because its ends come from the stroke cap. A round cap reaches half a stroke width past each end of an arc, so two neighbouring arcs need an angular distance covering a full stroke width plus the visible gap. `ringSegmentSweep` computes that distance from the arc radius and returns what remains of each piece's share of the circle. Leaving the caps out would let neighbouring pieces touch on a thick ring.

With a 64px ring and a 6px stroke, the comment beside `topLeft` gives a 58px arc, so the radius is 29px. The reserved angle is 9 / 29 radians, about 17.8°, which leaves about 54.2° for each of five pieces. At a fraction of 0.6 the new code draws three full arcs and nothing in the fourth. Today the documented behaviour for 0.6 is a single 216° arc. At 0.5 the third piece is half filled, about 27.1°, so progress between steps is still visible.

At twenty segments on that same ring, roughly 0.2° remains per piece, which the round caps turn into a row of dots. At twenty-one, 360 / 21 is about 17.1°, less than the reserved angle, so the result is negative and the ring draws continuously as before. A count of 1 or below, or a gauge so small that its radius is not positive, also takes the continuous path. The existing drawing code stays in place for that path, and the segmented branch returns before reaching it.

Floating point needs some care in the ring. A fraction such as k/n multiplied by n may land a hair above k, and a round-capped arc of almost no length still paints a full dot, so the next step would look started. `MinSegmentPortion` skips any piece filled by 0.1% or less. The bar has no caps on its fill, so there the worst case is pixel rounding of the fill edge. That only matters when the pieces are numerous and the gap is a few pixels, and even then it is a faint sliver.

Parameter position matters for compatibility. On the bar, `segments` goes last, so existing positional calls keep their meaning. On the ring, `content` has to stay last or every trailing lambda would stop compiling, so `segments` goes just before it. The one form that would break is a call passing all seven earlier arguments and then the content by position, inside the parentheses. I think that is unlikely, but a search of the callers should confirm it.

I leave the ring's colour rules alone. They are documented as thresholds on the fraction, so one of five pieces, at 0.2, is gold, and one of ten, at 0.1, is red. For a step gauge a caller may well prefer a fixed colour, and the explicit `color` override already covers that. Changing the mapping when segments are present would be a second decision hidden inside this one.

Tests should pin down the boundaries. For the bar, three of five in a known width should colour three pieces and leave the fourth in `surfaceAlt`, and fifty segments in 200px should match the continuous rendering. For the ring, 0.6 with five segments should leave the fourth piece untouched, 0.5 should half-fill the third, and twenty-one segments at the default size should match the plain ring. Rendering both gauges with and without an explicit `segments = 1` and comparing the results protects existing callers. Screenshot comparisons suit all of this, because the helpers are private and what matters is the pixels.

@@ -22,17 +22,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quarotia.rewards.ui.theme.arcade.ArcadeMotion
@@ -68,6 +76,10 @@
  * @param height the bar track height.
  * @param color the fill color (defaults to [ArcadePlay.correct]).
  * @param animate when false, the fill jumps to the target instead of animating.
+ * @param segments the number of equal pieces the track is split into; 1 or less keeps it
+ *   continuous. Pass [total] to show one piece per step. The fill still follows `value / total`, so
+ *   a count that does not divide [total] evenly leaves some pieces partly filled. A bar too narrow
+ *   for the requested count is drawn continuous.
  */
 @Composable
 fun ArcadeProgressBar(
@@ -78,6 +90,7 @@
     height: Dp = 8.dp,
     color: Color? = null,
     animate: Boolean = true,
+    segments: Int = 1,
 ) {
     val colors = ArcadeTheme.colors
     val fillColor = color ?: ArcadePlay.correct
@@ -107,10 +120,17 @@
     // modifier differs. In the counter layout the caller's modifier goes on the Row, not on the
     // track.
     val trackAndFill: @Composable (Modifier) -> Unit = { barModifier ->
+        // Only the clip differs for a segmented bar. The track and the gradient are painted across
+        // the full width either way, so the gradient runs on from one piece to the next.
+        val trackShape: Shape = if (segments > 1) {
+            SegmentedBarShape(segments = segments, gap = SegmentGap)
+        } else {
+            RoundedCornerShape(height)
+        }
         Box(
             modifier = barModifier
                 .height(height)
-                .clip(RoundedCornerShape(height))
+                .clip(trackShape)
                 .background(colors.surfaceAlt),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -119,6 +139,8 @@
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
+                    // The fraction is of the full width, gaps included. Step k of n ends inside the
+                    // gap after piece k, so whole steps fill whole pieces.
                     .fillMaxWidth(fraction)
                     .background(fillBrush),
             )
@@ -162,6 +184,93 @@
     }
 }
 
+/** Visible space between neighbouring segments, shared by the bar and the ring. */
+private val SegmentGap = 3.dp
+
+/**
+ * Smallest share of a ring segment worth drawing. A round-capped arc of almost no length still
+ * paints a full dot, so float error just above a whole step must not start the next segment.
+ */
+private const val MinSegmentPortion = 0.001f
+
+/**
+ * Outline of a bar track split into [segments] equal pill-shaped pieces with [gap] between them.
+ * Falls back to one continuous pill when a piece would be narrower than the gap.
+ */
+private data class SegmentedBarShape(
+    private val segments: Int,
+    private val gap: Dp,
+) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline {
+        val gapPx = with(density) { gap.toPx() }
+        val segmentWidth = (size.width - gapPx * (segments - 1)) / segments
+        if (segmentWidth < gapPx) {
+            return RoundedCornerShape(percent = 50).createOutline(size, layoutDirection, density)
+        }
+        val radius = CornerRadius(kotlin.math.min(size.height, segmentWidth) / 2f)
+        val path = Path()
+        repeat(segments) { index ->
+            val left = index * (segmentWidth + gapPx)
+            path.addRoundRect(
+                RoundRect(
+                    left = left,
+                    top = 0f,
+                    right = left + segmentWidth,
+                    bottom = size.height,
+                    cornerRadius = radius,
+                ),
+            )
+        }
+        return Outline.Generic(path)
+    }
+}
+
+/**
+ * Sweep in degrees of one full ring segment, without its round caps. The caps reach half a stroke
+ * past each end, so the space between two arcs has to hold a whole stroke width plus the visible
+ * [gap]. A result of 0 or less means the ring should be drawn continuous.
+ */
+private fun ringSegmentSweep(segments: Int, radius: Float, strokeWidth: Float, gap: Float): Float {
+    if (segments <= 1 || radius <= 0f) return 0f
+    val reservedAngle = (strokeWidth + gap) / radius * (180f / kotlin.math.PI.toFloat())
+    return 360f / segments - reservedAngle
+}
+
+/**
+ * Draws the first `fraction * segments` ring segments clockwise from 12 o'clock, the last one
+ * partly when the product is not whole. A [fraction] of 1 draws the complete track.
+ */
+private fun DrawScope.drawRingSegments(
+    color: Color,
+    segments: Int,
+    segmentSweep: Float,
+    fraction: Float,
+    topLeft: Offset,
+    arcSize: Size,
+    strokeWidth: Float,
+) {
+    val pitch = 360f / segments
+    val filled = fraction * segments
+    for (index in 0 until segments) {
+        val portion = (filled - index).coerceIn(0f, 1f)
+        if (portion <= MinSegmentPortion) break
+        drawArc(
+            color = color,
+            // Half the spacing goes before each segment, which centres a gap on 12 o'clock.
+            startAngle = -90f + index * pitch + (pitch - segmentSweep) / 2f,
+            sweepAngle = portion * segmentSweep,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        )
+    }
+}
+
 /**
  * Arcade circular progress gauge: a track arc in `colors.surfaceAlt`, and a fill arc drawn from the
  * 12 o'clock position (-90°) clockwise over `fraction * 360°`, Round cap. The fill color is
@@ -177,6 +286,8 @@
  * @param color an explicit fill-color override (defaults to the state-mapped color).
  * @param urgent forces the [ArcadePlay.wrong] (red) fill — use for a nearly-expired timer.
  * @param animate when false, the fill jumps to the target instead of animating.
+ * @param segments the number of equal arcs the ring is split into; 1 or less keeps it continuous.
+ *   A ring too small for the requested count is drawn continuous.
  * @param content drawn centered inside the gauge.
  */
 @Composable
@@ -188,6 +299,7 @@
     color: Color? = null,
     urgent: Boolean = false,
     animate: Boolean = true,
+    segments: Int = 1,
     content: @Composable (BoxScope.() -> Unit)? = null,
 ) {
     val colors = ArcadeTheme.colors
@@ -229,6 +341,31 @@
             // canvas, leaving 3px of margin on every edge for the outer half of the stroke.
             val topLeft = Offset(strokePx / 2f, strokePx / 2f)
             val arcSize = Size(diameter, diameter)
+
+            val segmentSweep =
+                ringSegmentSweep(segments, diameter / 2f, strokePx, SegmentGap.toPx())
+            if (segmentSweep > 0f) {
+                // Segmented: the full track first, then the filled share of it on top.
+                drawRingSegments(
+                    color = colors.surfaceAlt,
+                    segments = segments,
+                    segmentSweep = segmentSweep,
+                    fraction = 1f,
+                    topLeft = topLeft,
+                    arcSize = arcSize,
+                    strokeWidth = strokePx,
+                )
+                drawRingSegments(
+                    color = fillColor,
+                    segments = segments,
+                    segmentSweep = segmentSweep,
+                    fraction = sweep,
+                    topLeft = topLeft,
+                    arcSize = arcSize,
+                    strokeWidth = strokePx,
+                )
+                return@Canvas
+            }
 
             // Track ring.
             drawArc(
